The loading panel switches its own five layouts, but it knows nothing about the page content it stands in for. A screen must hide its list when a state appears and bring it back when the panel clears, and a forgotten call leaves both on screen or neither. Let a screen optionally hand its content view to the builder, at any point in the chain, so that content is hidden while any state shows and visible otherwise. A view that contains the panel should be refused. Screens that hand over nothing must behave as today.

What setALLGone and setViewVisble do today is confined to the panel. The first sets the listview_info layouts to GONE and returns the builder; the second hides them and then makes the matching one VISIBLE. Neither touches any view outside the panel, so whatever the panel stands in for keeps the visibility it had. Keeping the two in step is left to each screen.

That matters because the two halves are always wanted together. RvListFragment, for one, calls setALLGone and also setViewVisble(visbleLoding.nowifi), so it moves in both directions, and it probably has a list that should come and go in the opposite sense. If a screen forgets the hiding half, an empty or error layout may sit over stale rows; if it forgets the showing half, the page goes blank. The builder is the one object that sees every transition, so the pairing belongs here.

I want an optional content view on the builder, attached with a chained setter called setContentView in the style of the existing listener setters. The rule is a single one: the content is GONE while any of the five layouts is VISIBLE, and VISIBLE while none is. GONE rather than INVISIBLE matches how this class hides everything else, and it frees the space if the panel and the content share a linear parent.

The simplest approach would be to write the opposite visibility directly in the two methods: show the content in setALLGone, hide it in setViewVisble. That fails in two ways. A null argument to setViewVisble leaves every layout hidden, as its comment says, so hiding the content there would give an empty page. And a content view attached after a state has been chosen would stay wrong until the next transition. A remembered state field would not settle the second case either, since before the first call the state is whatever the layout XML declares.

So I derive the answer from the layouts themselves. One private helper asks whether any of the five reports VISIBLE, and another applies the opposite to the content. Both visibility methods call the latter as their last step before returning, and the setter calls it straight away. That makes the order of the chain irrelevant. It also means setViewVisble updates the content once, after the final layout is chosen. Having it go through setALLGone instead would briefly turn the content VISIBLE and then GONE again, which could set off a layout transition for nothing.

Take a fragment whose list is VISIBLE and which calls setViewVisble(visbleLoding.error). Under the present lines listview_info_error becomes VISIBLE and the list stays VISIBLE. With the list attached, listview_info_error becomes VISIBLE and the list becomes GONE; a later setALLGone hides the layout and returns the list to VISIBLE. With setViewVisble(null), no layout is visible, so the attached list ends up VISIBLE, where a direct hide would have made it disappear.

One mistake is easy to make: passing the page root, which holds the panel as well. Hiding it would take the error layout and its retry image down with it, and the user would see nothing at all. A comment alone is weak protection against a blank page, so the setter walks up the parents of ll_loading and throws IllegalArgumentException if it meets the given view, or if the view is the panel itself. The check runs before the field is assigned, so a refused view leaves the previous attachment intact. It can only see parents that exist at that moment: a fragment view not yet added to its container is checked up to its own root, which covers anything found inside that view.

Null is a legitimate argument and detaches the content. I leave a previously attached view with the visibility it has, rather than guessing whether the screen wants it back; the method comment states this. Attaching also hands over ownership: a screen that wants its content hidden for some other reason while the panel is clear will see the next update turn it VISIBLE. The helper looks only at the five layouts and not at ll_loading itself, so hiding the panel root by hand does not bring the content back. setALLGone remains the way to do that.

Existing screens should notice nothing. CleaningServiceActivity builds with this and calls setViewVisble(visbleLoding.no) without attaching anything, so the field is null and the update returns before it touches a view. The existing signatures and return values stay, and the new call returns the builder so it chains like the others.

Tests should pin down the content visibility for each of the five states and after setALLGone, then the null state. They should also attach the content both before and after a state is chosen and expect the same outcome, including when a layout starts out visible from XML. Finally, passing the panel or one of its ancestors should throw and leave the earlier content attached, and a builder with no content should go through every state without error.

@@ -3,12 +3,14 @@
  * network, error) and two tappable images. A constructor finds the panel and its children once.
  * Callers then chain setViewVisble or setALLGone with the click-listener setters, and call build
  * to get the panel's root view. Each visibility call hides all five layouts first, so at most one
- * is shown at a time.
+ * is shown at a time. A page may also attach its own content with setContentView; that view is
+ * then hidden while any of the five layouts is shown and visible while none is.
  */
 package wj.retroaction.app.activity.utils;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
 	private RelativeLayout listview_info_loading, listview_info_defaut,
 			listview_info_error, listview_info_no, listview_info_nowifi;
 	private ImageView iv_nowifi, iv_error;
+	/** Page content shown only while the panel shows nothing; null if none is attached */
+	private View contentView;
 
 	/** Activity 抽取于 ll_loading */
 	public LoadingDataBuilder(Activity context) {
@@ -68,13 +72,15 @@
 		listview_info_nowifi.setVisibility(View.GONE);
 		listview_info_no.setVisibility(View.GONE);
 		listview_info_loading.setVisibility(View.GONE);
+		updateContentView();
 
 		return this;
 	}
 
 	/**
 	 * Hides all five layouts, then shows the one matching contentId; for example, loading makes
-	 * only listview_info_loading visible, and a null argument leaves every layout hidden.
+	 * only listview_info_loading visible, and a null argument leaves every layout hidden. An
+	 * attached content view is hidden if a layout is shown, and visible after a null argument.
 	 */
 	public LoadingDataBuilder setViewVisble(visbleLoding contentId) {
 
@@ -95,6 +101,7 @@
 		} else if (contentId == visbleLoding.error) {
 			listview_info_error.setVisibility(View.VISIBLE);
 		}
+		updateContentView();
 
 		return this;
 	}
@@ -114,6 +121,53 @@
 	}
 
 	/**
+	 * Attaches the page content, which is hidden while any of the five layouts is shown and
+	 * visible while none is. The present state is applied at once, so this may be called before
+	 * or after setViewVisble and setALLGone. Null detaches the content; a view attached earlier
+	 * keeps the visibility it has.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if content is the panel or contains it, as hiding it would hide the panel too
+	 */
+	public LoadingDataBuilder setContentView(View content) {
+		if (containsPanel(content)) {
+			throw new IllegalArgumentException("content view must not contain the loading panel");
+		}
+		contentView = content;
+		updateContentView();
+		return this;
+	}
+
+	private boolean containsPanel(View content) {
+		if (content == ll_loading) {
+			return true;
+		}
+		ViewParent parent = ll_loading.getParent();
+		while (parent != null) {
+			if (parent == content) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private void updateContentView() {
+		if (contentView == null) {
+			return;
+		}
+		contentView.setVisibility(isAnyLayoutVisible() ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isAnyLayoutVisible() {
+		return listview_info_loading.getVisibility() == View.VISIBLE
+				|| listview_info_defaut.getVisibility() == View.VISIBLE
+				|| listview_info_no.getVisibility() == View.VISIBLE
+				|| listview_info_nowifi.getVisibility() == View.VISIBLE
+				|| listview_info_error.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Returns the panel root found by the constructor; nothing is inflated here.
 	 */
 	public View build() {
